In the NUX tray, the title block and the divider start at the tray's own edge, while the first option starts 16 dp further in. A caller cannot line them up. The only layout control is the modifier for the whole tray, and padding there moves all the parts together and also narrows the area in which the options scroll.

Callers should be able to choose the horizontal inset of the header, the options and the divider separately, with an easy way to use one value for all three. Callers that ask for nothing must keep today's layout.

NuxTrayContent stacks a header, a scrolling row of options and a divider row, and each of them decides its own horizontal position. The header Column uses Modifier.padding(vertical = 0.dp), which adds no space on any side. The LazyRow uses PaddingValues(horizontal = 16.dp) as its content padding. The row around the divider uses the same zero padding as the header. The result is two different start edges inside one tray, 0 dp for the header and the divider and 16 dp for the first option, and both are fixed in the function body.

The caller's only layout control is the modifier parameter, which goes to the outer Column. Take a tray 360 dp wide. Under the present lines the header starts at 0 dp, the first option at 16 dp, and the divider's row has the full 360 dp available. If the caller passes Modifier.padding(horizontal = 16.dp), the header moves to 16 dp, but the first option moves to 32 dp, so the 16 dp difference remains. The LazyRow also shrinks to 328 dp, so options are cut off 16 dp before the tray's edge while they scroll. No value of modifier can align the parts, because it moves all of them by the same amount.

The need is therefore one inset per part, applied inside the function. I want the three values in a small data class, TrayInsets, nested in NuxTrayComponents, with the properties header, options and divider. Three separate Dp parameters would also work, but the function already takes seven parameters, and three neighbouring values of the same type are easy to mix up at a call site. The grouped type also gives the defaults and their documentation a single home.

A single inset parameter for the whole tray looks simpler, but it cannot express today's layout, where the header uses 0 dp and the options use 16 dp. Its default would either move the header or need a special case for the options. Aligning all parts is still the most likely reason to use this feature, so TrayInsets gets a companion function, uniform, that sets all three properties to the same value. Callers then write the number once and cannot forget one of the parts.

The defaults of TrayInsets are 0 dp for header, 16 dp for options and 0 dp for divider, which are exactly the values in the body now. The new insets parameter goes last, after scrollState, and defaults to TrayInsets(). Existing calls, including positional ones, still compile and get the same layout. In the header and the divider row, padding(horizontal = 0.dp) gives the same zero padding on every side as padding(vertical = 0.dp), so the explicit vertical zero can go.

For the options, the inset has to stay in contentPadding instead of becoming padding on the LazyRow itself. Content padding belongs to the scrolled content: it offsets the first option at rest and leaves the same space after the last one, while the row keeps its full width. Padding on the modifier would bring back the narrower scroll area that makes the outer modifier unsuitable. I say this in the documentation of the options property, because the other two properties are ordinary padding and a reader could assume that all three work alike.

With TrayInsets.uniform(16.dp) in the same 360 dp tray, the header starts at 16 dp, the first option starts at 16 dp, and the divider's row leaves 328 dp between its paddings. The LazyRow still fills 360 dp, so options scroll right up to the tray's edges. With no insets argument, the positions are 0, 16 and 0 dp, as they are today. A caller that wants only the header moved can pass TrayInsets(header = 16.dp) and leave the divider across the full width.

Each inset applies at both ends of its part, so right-to-left layouts need no separate handling. A larger header inset leaves less width for the text, so a long title may wrap earlier, which is the expected cost of an inset. I add no range check of my own for negative values, because Compose's padding modifier already rejects them for the header and the divider, and a second check would add little.

Two comments need attention. The one above the LazyRow says that the row pads 16 dp at each end and that three items span 3w + 24 + 32 dp. That holds only for the default now, so it should give the width in terms of insets.options and keep the default as an example, 3w + 56 dp. The comment on the outer Column says that every part is aligned to the start edge, and it should add that each part is inset from that edge by its own value.

A Compose UI test should pin down the left bounds of the title and the first option in two cases. Without insets they should be 0 dp and 16 dp from the tray's edge, provided the option items add no space of their own, which still has to be checked in SwitchLambda. With uniform(16.dp) both should be 16 dp. A third case should scroll the row under uniform(16.dp) and check that an option can be drawn within the first 16 dp, which guards the choice of content padding. A plain unit test can confirm that TrayInsets() holds 0, 16 and 0 dp.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.main.SwitchLambda
 import app.text2.NuxTrayColors
@@ -31,6 +32,36 @@
 
 object NuxTrayComponents {
 
+    /**
+     * Horizontal insets for the three parts of the tray. Each value applies at both the start and
+     * the end of its part.
+     *
+     * The defaults keep the header and the divider flush with the tray's edges and start the first
+     * option 16 dp in. Use [uniform] to line all three parts up.
+     *
+     * @property header inset of the title and the optional description.
+     * @property options inset before the first and after the last option. It scrolls with the
+     * options, so they still reach the tray's edges while the row is scrolled.
+     * @property divider inset of the divider below the options.
+     */
+    data class TrayInsets(
+        val header: Dp = 0.dp,
+        val options: Dp = 16.dp,
+        val divider: Dp = 0.dp
+    ) {
+        companion object {
+            /** Gives the header, the options and the divider the same [inset]. */
+            fun uniform(inset: Dp): TrayInsets =
+                TrayInsets(header = inset, options = inset, divider = inset)
+        }
+    }
+
+    /**
+     * Shows the header, the row of options and the divider.
+     *
+     * [modifier] applies to the tray as a whole, so padding set there moves every part by the same
+     * amount. Use [insets] to move the parts relative to each other.
+     */
     @Composable
     fun NuxTrayContent(
         title: String,
@@ -39,17 +70,19 @@
         colors: NuxTrayColors,
         onOptionSelected: Function1<Any?, Unit>,
         modifier: Modifier = Modifier,
-        scrollState: LazyListState = rememberLazyListState()
+        scrollState: LazyListState = rememberLazyListState(),
+        insets: TrayInsets = TrayInsets()
     ) {
         // The outer column stacks the header, a 10 dp gap, the option row, a 20 dp gap and the
-        // divider row. Every part is aligned to the start edge.
+        // divider row. Every part is aligned to the start edge and inset from it by its own value
+        // in insets.
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Column(
-                modifier = Modifier.padding(vertical = 0.dp),
+                modifier = Modifier.padding(horizontal = insets.header),
                 horizontalAlignment = Alignment.Start
             ) {
                 AppText(
@@ -67,17 +100,18 @@
                 }
             }
             Spacer(modifier = Modifier.height(10.dp))
-            // The row pads 16 dp at each end and puts 12 dp between items. Three items of width w
-            // therefore span 3w + 24 + 32 dp.
+            // The row pads insets.options at each end and puts 12 dp between items. Three items of
+            // width w therefore span 3w + 24 dp + 2 * insets.options, which is 3w + 56 dp by
+            // default. The inset is content padding, so the row itself keeps its full width.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 state = scrollState,
-                contentPadding = PaddingValues(horizontal = 16.dp),
+                contentPadding = PaddingValues(horizontal = insets.options),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 content = SwitchLambda(options, onOptionSelected, colors, 5)
             )
             Spacer(modifier = Modifier.height(20.dp))
-            val rowModifier = Modifier.padding(vertical = 0.dp)
+            val rowModifier = Modifier.padding(horizontal = insets.divider)
             Row(
                 modifier = rowModifier,
                 verticalAlignment = Alignment.CenterVertically,
